The inductor colour-code screen only works one way. Picking bands shows a value such as "47 uH 20%", but there is no way to start from a value you already know, like 2.2 mH from a parts list, and have the right digit and multiplier bands chosen. The settings class should also accept an inductance in henries, or typed text in the form it already displays, including a decimal comma, and pick the nearest bands. Values that no band combination can show should be rejected and leave the current selection unchanged.

Today the class only turns band indices into a value. describe multiplies the two digit indices (first times ten plus second) by getMultiplier and by 1e-6, treating the result as microhenries, and hands it to formatInductance, which scales it to nH, uH or mH. The reverse direction does not exist. A caller that knows a value has to try multipliers and split digits itself, and the only place that knows the index-to-multiplier mapping is the switch inside getMultiplier, which reads the stored index directly. Nothing outside the class can ask "what does multiplier index 3 mean" without first overwriting the stored selection.

So the first step is to pull that switch into a static multiplierForIndex(int idx) and have getMultiplier return multiplierForIndex(values[idxMultiplier]). The cases and the fallback of 0 for unknown indices stay exactly as they are, so getMultiplier returns the same numbers and the javadoc about describe showing 0.0 nH for a bad index is still true. I add a multiplierCount of 7 next to the other index fields so the search loop has a named bound that matches cases 0 to 6, in the same non-static final int style as the idx constants.

The value calculation also moves into its own getInductance, which returns henries. describe becomes formatInductance(getInductance()) plus the tolerance text, so its output is unchanged. The comment with the 47 uH example moves along with it, since it describes the formula and not the formatting. The reverse search and callers can then compare against one formula.

setInductance(double henries) is the core of the feature. It converts to microhenries, because that is the unit the bands use, and for every multiplier index it computes the rounded mantissa of micro divided by that multiplier. Only mantissas from 1 to 99 can be written as two digit bands, so anything else is skipped. For each candidate I take the relative error of mantissa times multiplier against the request and keep the smallest. The winner's mantissa is split into mantissa / 10 and mantissa % 10 for the two digit indices, and its index becomes the multiplier index. The tolerance index is deliberately left alone, because a value says nothing about tolerance.

Several equally exact answers often exist, so ties need a rule. For 100 uH, both 10 × 10 and 1 × 100 are exact, and for 1 uH both 01 × 1 and 10 × 0.1 are. A real inductor prints two significant digits with a non-zero first band, so on a tie the larger mantissa wins. Because micro comes from a floating multiplication, "tie" cannot mean exact equality: 1e-6 × 1e6 need not be precisely 1.0, and the two errors can differ in the last bit. I treat errors within 1e-9 of each other as equal. Then the strictly-better test is error < bestError - 1e-9, and the tie test is that the difference is within 1e-9 and the mantissa is larger. With bestError starting at Double.MAX_VALUE, the subtraction leaves it at MAX_VALUE, so the first valid candidate always wins.

Here is how this plays out for 2.2 mH. micro is 2200. Indices 0 and 1 give 2200 and 220, both too large. Index 2 (×100) gives 22 with zero error. Index 3 gives 2 with about nine percent error, and index 4 gives 0, which is skipped. The result is digits 2 and 2 with multiplier index 2. describe then computes 22 × 100 × 1e-6 = 2.2e-3, and formatInductance puts that in the mH branch with one decimal, giving "2.2 mH" and the tolerance text. Today there is no way to get there from the value at all.

For 150 nH, micro is 0.15. Index 0 rounds to 0 and is skipped. Index 5 (×0.1) gives 2 with a third of error. Index 6 (×0.01) gives 15 exactly, so the bands become 1, 5 and index 6, which describe shows as 150 nH. For 1 uH the tie rule moves the choice from 01 × 1 to 10 × 0.1, which is the conventional marking.

There are edges on both ends. The largest representable value is 99 × 10000 uH, which is 0.99 H, so 1 H finds no mantissa at or below 99 and the method returns false. At the low end, 01 × 0.01 uH is 10 nH, and anything that rounds to mantissa 0 at ×0.01, roughly below 5 nH, also fails. Exactly 5 nH sits on the rounding boundary and may go either way, so a test should not pin that one down. Zero, negatives, NaN and infinities are rejected up front. The !(henries > 0) form catches NaN as well as non-positive values, and Double.isInfinite covers the rest. On false nothing is written, so a failed attempt never leaves half-updated bands. Like the other setters, setInductance only touches memory, and the caller must still call save. The existing caller already calls save after a setter, so that pattern carries over.

The second half of the feature is reading text. formatInductance writes with Locale.getDefault(), so on a device with a decimal comma the user sees "2,2 mH". A parser that only accepted a dot would reject the app's own output. The static parseInductance therefore lowercases with Locale.ROOT, which keeps the result the same whatever the device language, and turns commas into dots. It strips an optional trailing h, then an optional prefix of n, u, the micro sign or the Greek mu, or m. It then parses the rest with Double.parseDouble. A bare number without any unit counts as microhenries, matching the bands. A lone "h" means henries, so "0,5 H" reads as 0.5. Anything unreadable, including an empty remainder after stripping, ends in a NumberFormatException and comes back as NaN, which setInductance then rejects. The two methods compose without a combined overload.

I considered handling this in formatInductance's neighbourhood with a regex, or by accepting a thousands separator. A regex buys little over stripping two trailing characters. A thousands separator clashes with treating the comma as a decimal point, and no band value needs one, since the formatter never emits grouping. parseDouble also accepts exponents such as "1e-3 h", which is harmless.

No stored data changes. The preference keys, including the misspelt IND_IDX_MULTIPIER, stay untouched, because saved selections rely on them. The header comment changes because the class now works in both directions.

A test should pin several cases. It should check 2.2 mH → 2, 2, index 2; 150 nH → 1, 5, index 6; and 1 uH → 1, 0, index 5. It should check that 100 uH gives 1, 0, index 1 and not 0, 1, index 2. It should check that 1 H, 0, -1 and NaN return false without changing the stored indices or the tolerance. For the parser, it should check that "47 uH", "47u", "47", "0,047 mH" and "47000n" all give about 4.7e-5. It should check that "abc", "mH" and "" give NaN. Finally, a round trip through describe's number for each multiplier index should land on the same bands.

@@ -1,8 +1,9 @@
 /*
  * Keeps four colour-band selections (two digit indices, a multiplier index and a tolerance index)
  * in one int array. It loads and saves them in private shared preferences and turns them into
- * inductance text. load runs in the constructor, and the setters change only memory, so save must
- * be called to persist them.
+ * inductance text. It also works the other way: an inductance in henries, or text such as "2.2 mH",
+ * selects the nearest digit and multiplier bands. load runs in the constructor, and the setters
+ * (setInductance included) change only memory, so save must be called to persist them.
  */
 package app.colorcode;
 
@@ -18,6 +19,11 @@
     final int idxDigit1 = 1;
     final int idxMultiplier = 2;
     final int idxTolerance = 3;
+
+    /**
+     * Number of multiplier indices known to multiplierForIndex, 0 to 6.
+     */
+    final int multiplierCount = 7;
 
     /**
      * Indexed by the four idx constants; load replaces the whole array.
@@ -52,11 +58,55 @@
     }
 
     /**
+     * Reads text such as "47 uH", "2.2mH", "470n" or "0,5 H" back into henries, so that what
+     * formatInductance shows can be typed in again. The letter h is optional, a bare number counts
+     * as microhenries like the bands, and a comma is taken as the decimal separator. Unreadable
+     * text gives NaN.
+     */
+    public static double parseInductance(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        boolean henryUnit = s.endsWith("h");
+        if (henryUnit) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double scale = henryUnit ? 1 : 1e-6;
+        if (!s.isEmpty()) {
+            char last = s.charAt(s.length() - 1);
+            boolean prefix = true;
+            if (last == 'n') {
+                scale = 1e-9;
+            } else if (last == 'u' || last == '\u00b5' || last == '\u03bc') {
+                scale = 1e-6;
+            } else if (last == 'm') {
+                scale = 1e-3;
+            } else {
+                prefix = false;
+            }
+            if (prefix) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        try {
+            return Double.parseDouble(s) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Indices 0-4 map to 1 through 10000, and 5 and 6 map to 0.1 and 0.01; any other index gives
      * 0, which makes describe show 0.0 nH.
      */
     public double getMultiplier() {
-        switch (values[idxMultiplier]) {
+        return multiplierForIndex(values[idxMultiplier]);
+    }
+
+    /**
+     * Same mapping as getMultiplier for any index, so setInductance can try every multiplier band
+     * without touching the stored selection.
+     */
+    static double multiplierForIndex(int idx) {
+        switch (idx) {
             case 0: return 1;
             case 1: return 10;
             case 2: return 100;
@@ -76,11 +126,16 @@
         return values[idxDigit1];
     }
 
+    /**
+     * The nominal value in henries. Digits times multiplier are taken as microhenries: with the
+     * defaults 4, 7 and multiplier index 0, 47 * 1 * 1e-6 gives 47 uH.
+     */
+    public double getInductance() {
+        return (values[idxDigit0] * 10 + values[idxDigit1]) * getMultiplier() * 1e-6;
+    }
+
     public String describe() {
-        // Digits times multiplier are taken as microhenries: with the defaults 4, 7 and multiplier
-        // index 0, 47 * 1 * 1e-6 formats as 47 uH.
-        double value = (values[idxDigit0] * 10 + values[idxDigit1]) * getMultiplier() * 1e-6;
-        return formatInductance(value) + " " + ToleranceBand.toleranceText(values[idxTolerance]);
+        return formatInductance(getInductance()) + " " + ToleranceBand.toleranceText(values[idxTolerance]);
     }
 
     public int getMultiplierIndex() {
@@ -128,4 +183,42 @@
     public void setToleranceIndex(int idx) {
         values[idxTolerance] = idx;
     }
+
+    /**
+     * Selects the digit and multiplier bands closest to the given henries and leaves the tolerance
+     * band alone. When two choices are equally close the larger two-digit value wins, so 1 uH
+     * becomes 1, 0 with multiplier 0.1 rather than 0, 1 with multiplier 1. Values that fit no
+     * band combination (roughly below 5 nH or above 0.99 H) and values that are not positive or
+     * not finite return false and change nothing.
+     */
+    public boolean setInductance(double henries) {
+        if (!(henries > 0) || Double.isInfinite(henries)) {
+            return false;
+        }
+        double micro = henries * 1e6;
+        int bestIndex = -1;
+        long bestMantissa = 0;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < multiplierCount; i++) {
+            double multiplier = multiplierForIndex(i);
+            long mantissa = Math.round(micro / multiplier);
+            if (mantissa < 1 || mantissa > 99) {
+                continue;
+            }
+            double error = Math.abs(mantissa * multiplier - micro) / micro;
+            if (error < bestError - 1e-9
+                    || (Math.abs(error - bestError) <= 1e-9 && mantissa > bestMantissa)) {
+                bestIndex = i;
+                bestMantissa = mantissa;
+                bestError = error;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        values[idxDigit0] = (int) (bestMantissa / 10);
+        values[idxDigit1] = (int) (bestMantissa % 10);
+        values[idxMultiplier] = bestIndex;
+        return true;
+    }
 }
